A system variable can be marked writable, but the class cannot say whether the node behind its FQN really accepts writes. The only check is private. It answers "allowed" for a variable that is not marked writable, for a blank FQN and for a node that cannot be found, so these cases look the same as a node that takes writes.

Callers should be able to tell these situations apart, learn before marking a variable writable whether its node would refuse, and ask whether writes can actually reach the node. Validation results must stay as they are.

The class mixes two questions. One is what the configuration asks for, which is the isWritable flag. The other is what the node behind the FQN permits, which only the project's graph can answer. Today both are folded into isWriteAllowed, a private method whose single boolean serves the validation in isValid and nothing else. Anyone outside who wants to know about the node has only isWritable() to go by, and that just returns the flag.

The cause is the shape of isWriteAllowed. It looks up the node only if the flag is set and the trimmed FQN has a length above zero, and it consults NodePaths.isWritable only if the path is not null. Every other route falls through to return true. As an input to validation that is tolerable, because nothing contradicts the configuration in those cases. As an answer to "can this be written" it is wrong, since three of the four ways to get true say nothing about a writable node.

A concrete case shows it. Take a variable with the flag off and the FQN "plant.line.speed", where the node exists and refuses writes. isWriteAllowed returns true without touching the graph, because the condition fails on isWritable. Only after someone calls setWritable(true) and validates does the same method return false and the namespaceElementNotWritable problem appear. So the refusal can be discovered only by first putting the variable into the bad state.

A second case is the flag on with the FQN "plant.missing" and no such node. findPath gives null, isWriteAllowed returns true, and validation passes true negated, that is false, as the problem condition. No error is raised, and nothing else in this check tells the caller that the target was never found. The result is identical to that of a variable bound to a perfectly writable node.

I want to separate the two questions and give the node's side its own answer with four values: the FQN is blank, the FQN leads nowhere, the node is found and refuses, the node is found and accepts. I call these UNBOUND, UNRESOLVED, READ_ONLY and WRITABLE in a nested NodeAccess enum, returned by getNodeAccess(). That method ignores the flag altogether, which is what makes it usable before the flag is set.

The simpler route would be to make isWriteAllowed public. I reject it because its true is ambiguous in exactly the way described, and publishing it would spread the ambiguity to callers. A fifth enum value for "flag not set" is also tempting, but it would hide the node's answer whenever the flag is off, and the first example needs that answer precisely then.

On top of the four values I put two small questions. canBeMarkedWritable() is true unless the node is READ_ONLY, so it predicts whether turning the flag on would raise the error. isWriteEffective() is true only if the flag is on and the node is WRITABLE. They differ on purpose: a blank or unresolved FQN does not forbid the flag, yet no write can reach a node through it.

Validation then asks isWriteRefused(), which is the flag together with the negation of canBeMarkedWritable(). Expanded, that is flag on, FQN not blank, path found, and NodePaths.isWritable false, which is exactly the condition under which !isWriteAllowed() is true today. The severity, the message key and the way the result is folded into valid are left alone. Building it on canBeMarkedWritable() keeps one rule, so the prediction and the error cannot drift apart.

Running the examples through the new code: for "plant.line.speed" with the flag off, getNodeAccess() gives READ_ONLY, canBeMarkedWritable() gives false and isWriteRefused() gives false, so there is still no error. For "plant.missing" with the flag on, getNodeAccess() gives UNRESOLVED, canBeMarkedWritable() gives true, isWriteEffective() gives false and isWriteRefused() gives false, again matching today's silence in validation.

I consider turning an unresolved node into a validation problem of its own and decide against it. Projects that validate cleanly now would start to show errors, and a new message key would probably need a matching text elsewhere. Exposing UNRESOLVED lets a caller that cares act on it without changing the outcome for everyone.

Evaluation order deserves care. In isWriteRefused() and isWriteEffective() the flag comes first, so a variable that is not marked writable still triggers no FQN read and no graph lookup during validation. Project creates one system variable with the flag on and one with it off, each with a fresh identifier as its parent, so I do not want the unflagged one to begin resolving a project merely because it is validated. Within getNodeAccess() the blank check precedes toProject for the same reason.

The new public methods can however reach the lookup with the flag off. A variable with an FQN that is not attached to a project then meets whatever VisuUtils.toProject does in that situation, just as a flagged one does today. I state in the comment of getNodeAccess() that a variable with an FQN must belong to a project, rather than invent a fifth answer. The FQN is handed to findPath untrimmed, as now, because changing that could alter which nodes are found.

I keep the answer computed and store nothing. The node's state depends on the FQN and on the graph, and either can change without this class being told, so a remembered value could go stale. A further field might also find its way into the saved form of the variable, which this feature has no reason to touch. The price is one lookup per question. The comments on isWritable() and setWritable() also need to say that the flag is a request and is not checked against the node when set.

A test should pin down all four node situations with the flag both off and on. With the flag off, the node access must be the same as with it on, while isWriteEffective() stays false throughout. With the flag on, only READ_ONLY may raise namespaceElementNotWritable, and only WRITABLE may make isWriteEffective() true. An FQN of just spaces belongs in the set as UNBOUND. One more check is worth having: if canBeMarkedWritable() is false, calling setWritable(true) and validating must produce the error.

@@ -16,6 +16,9 @@
 
 /**
  * A system variable that always holds a number and can be marked writable.
+ * <p>
+ * The writable flag only states what the configuration asks for. What the node behind
+ * the FQN accepts is answered separately by {@link #getNodeAccess()}.
  */
 public final class SystemVariable extends TypedElement {
 
@@ -23,6 +26,20 @@
      * The isWritable json key.
      */
     public static final String IS_WRITABLE_KEY = "isWritable";
+
+    /**
+     * The write access that the node behind the FQN offers.
+     */
+    public enum NodeAccess {
+        /** The FQN is blank, so there is no node to ask. */
+        UNBOUND,
+        /** The FQN is set, but no path to a node is found. */
+        UNRESOLVED,
+        /** The node is found and refuses writes. */
+        READ_ONLY,
+        /** The node is found and accepts writes. */
+        WRITABLE
+    }
 
     /**
      * The variable type identifier.
@@ -80,9 +97,9 @@
     public boolean isValid() {
         boolean valid = super.isValid();
 
-        // add problem if system variable is not writable
+        // add problem if system variable is marked writable, but its node refuses writes
         valid |= updateValidation("configuration_validation", null,
-                !isWriteAllowed(), Severity.ERROR, "namespaceElementNotWritable");
+                isWriteRefused(), Severity.ERROR, "namespaceElementNotWritable");
 
         return valid;
     }
@@ -94,23 +111,36 @@
     }
 
     /**
-     * Returns true, if putting an write of the variable is supported.
+     * Returns true, if the variable is marked writable, but its node refuses writes.
      *
-     * @return true, if write allowed
+     * @return true, if the writable flag contradicts the node
      */
-    private boolean isWriteAllowed() {
-        // A non-writable flag, a blank FQN, or a path that is not found all count as allowed.
-        if (isWritable && getFqn().trim().length() > 0) {
-            final Stack<INode> path = VisuUtils.toProject(this).getGraphHelper().findPath(getFqn());
-            if (path != null) {
-                return NodePaths.isWritable(path);
-            }
-        }
-        return true;
+    private boolean isWriteRefused() {
+        // The flag comes first, so a variable that is not marked writable needs no node lookup.
+        return isWritable && !canBeMarkedWritable();
     }
 
     /**
-     * Gets the writable flag.
+     * Gets the write access that the node behind the FQN offers, whatever the writable flag says.
+     * The node is looked up on every call. A variable with an FQN must belong to a project.
+     *
+     * @return the node access
+     */
+    public NodeAccess getNodeAccess() {
+        if (getFqn().trim().length() == 0) {
+            return NodeAccess.UNBOUND;
+        }
+
+        final Stack<INode> path = VisuUtils.toProject(this).getGraphHelper().findPath(getFqn());
+        if (path == null) {
+            return NodeAccess.UNRESOLVED;
+        }
+        return NodePaths.isWritable(path) ? NodeAccess.WRITABLE : NodeAccess.READ_ONLY;
+    }
+
+    /**
+     * Gets the writable flag. It is only a request, see {@link #isWriteEffective()} for
+     * whether the node accepts writes as well.
      *
      * @return true, if is writable
      */
@@ -119,13 +149,33 @@
     }
 
     /**
-     * Sets the writable flag.
+     * Returns true, if the variable is marked writable and its node is found and accepts writes.
+     *
+     * @return true, if writes can reach the node
+     */
+    public boolean isWriteEffective() {
+        return isWritable && getNodeAccess() == NodeAccess.WRITABLE;
+    }
+
+    /**
+     * Sets the writable flag. The node is not checked here, a refusal is reported by
+     * {@link #isValid()} and can be foreseen with {@link #canBeMarkedWritable()}.
      *
      * @param isWritable
      *            the new writable flag
      */
     public void setWritable(final boolean isWritable) {
         this.isWritable = isWritable;
+    }
+
+    /**
+     * Returns true, if the writable flag can be set without contradicting the node.
+     * A blank FQN or a node that is not found does not forbid the flag.
+     *
+     * @return true, unless the node refuses writes
+     */
+    public boolean canBeMarkedWritable() {
+        return getNodeAccess() != NodeAccess.READ_ONLY;
     }
 
     @Override
